The order price breakdown has a title for the seller's earnings but no amount to go with it. Every other seller line, such as the service fee and its IVA, has both. Screens that show what the seller receives can label the row but have no value to put in it. The model should carry the earnings amount next to its title, stored as given like the other prices.

Today the model pairs each String title with a Price for the buyer service, the seller service and its IVA, and the payment service. It also holds plain Price fields for the totals and discount. The one entry that breaks the pattern is sellerEarningsTitle. Its own comment says it has only a title and that the class has no earnings Price field to go with it. A consumer building a seller view of an order can read the label through getSellerEarningsTitle, but there is nowhere to store or read the figure. That is the gap. The comment states it outright, and nothing in the class makes up for it.

I want a sellerEarnings Price field with a plain getter and setter, declared right after its title, like the other pairs. I could compute earnings inside the class from sellerService and sellerServiceIva. But the class is explicitly a holder that derives nothing, and its comments say so for discountPrice and buyerTotalDiscount. Computing earnings here would mean guessing at a formula the backend owns, and it would need arithmetic that Price may not offer. Storing the value as given keeps the class consistent and leaves the source of truth where it already is.

The field comment above sellerEarningsTitle becomes false once the amount exists, so I rewrite it. The new comment says the title and amount are set independently, like the other pairs, and that the amount is stored without being derived from the seller fee, its IVA or any buyer total. The getter and setter sit right after the title accessors and carry short comments. The getter returns null when nothing was set. The setter stores its argument as given.

Nothing existing changes behaviour. Every current getter returns what it returned before, and ModelMapper.parseOrderDetailEntity keeps compiling and producing the same object. It never calls the new setter, so the earnings amount on a mapped OrderDetail stays null until the mapper is extended. Whether OrderDetailEntity already exposes an earnings amount still has to be checked. That is follow-up work in the mapper, not here. The class has no explicit serialVersionUID, so any change to its members shifts the default one. This model is probably only passed around in-process, for example inside UserProductDetail, so that should not matter, but it is worth keeping in mind.

For example, suppose a caller sets the earnings title to some label and has a Price p for the earnings. Today it can only call setSellerEarningsTitle, and p has nowhere to go. With the new field, setSellerEarnings(p) followed by getSellerEarnings() returns that same p, and the title is unaffected. A freshly constructed OrderDetail returns null from getSellerEarnings(), just as it does from getSellerService(). A test should check that round trip, that the default is null, and that setting the amount leaves getSellerEarningsTitle and the other prices untouched.

@@ -26,9 +26,12 @@
     private String sellerServiceIvaTitle;
     private Price sellerServiceIva;
     /**
-     * This entry has only a title. The class has no earnings Price field to go with it.
+     * The seller earnings title and its amount are kept like the other pairs: separate fields,
+     * set independently. sellerEarnings is stored as given; nothing here derives it from the
+     * seller service fee, its IVA or any buyer total.
      */
     private String sellerEarningsTitle;
+    private Price sellerEarnings;
     /**
      * discountPrice and buyerTotalDiscount are stored as given. No code here derives one from
      * buyerTotal or the other.
@@ -102,6 +105,20 @@
         this.sellerEarningsTitle = sellerEarningsTitle;
     }
 
+    /**
+     * Returns the amount the seller receives for this order, or null when none was set.
+     */
+    public Price getSellerEarnings() {
+        return sellerEarnings;
+    }
+
+    /**
+     * Stores the seller earnings amount as given, without checking it against the other prices.
+     */
+    public void setSellerEarnings(Price sellerEarnings) {
+        this.sellerEarnings = sellerEarnings;
+    }
+
     public Price getDiscountPrice() {
         return discountPrice;
     }
